When the menu lists of a popup-rooted action are refreshed more than once, the popup keeps the cleanup listener from every earlier refresh. The action only remembers the newest, so the older ones keep being notified, and a parent menu that later takes the popup over as a submenu can no longer detach them. A popup should carry at most one cleanup listener from its action however often the refresh runs. The first refresh, menu bars and other listeners on the popup should behave as they do now.

For a popup root, run builds a new PopupCleanupListener, stores it on the action through setPopupListener and adds it to the popup. Nothing looks at the listener the action held before that. On a first run that is harmless. On a second run for the same action, the stored reference is overwritten while the earlier listener stays registered on the JPopupMenu, and from then on the action has no way to reach it. I know that PopupMenuAction queues this task with invokeLater, a new task object each time, so the task itself cannot remember what an earlier one attached. Whether one action queues it several times in practice still has to be checked there, but a task that promises a fresh listener should be safe to repeat.

Take one popup and two refreshes. After the first, the popup has listener A and the action remembers A. After the second, under the present lines, the popup has A and B and the action remembers only B, so showing or hiding the popup notifies both. A cleanup listener probably does its work when the popup closes, so that work would be done twice, once through an object that should be out of use. With the new lines, the second refresh takes A off before B is stored, so the popup holds B alone and the action remembers B.

The leftover also spoils the child branch. There a parent calls removePopupMenuListener with changer.getPopupListener(), which is probably the same stored reference. In the example above that removes B and leaves A, so the submenu still notifies the cleanup it was meant to stop notifying. Once the root branch guarantees a single listener, that one removal is enough, and the child code needs no change beyond a comment saying what it relies on.

The alternative I considered is to walk getPopupMenuListeners and strip every PopupCleanupListener from the popup. That would also clear strays, but it might take off a listener belonging to another action that shares the popup, and these lines give no way to tell whose it is. Removing exactly the one the action remembers is narrower, and it suffices if every refresh does it. Keeping the old listener and skipping the new one is the other option, but the task is documented as giving a fresh one, and the action may depend on that.

Order matters: the old listener has to be removed before setPopupListener overwrites the reference. If the action holds none yet, Swing ignores a null argument to removePopupMenuListener, so the first run needs no special case. If the old listener has already been detached, the removal finds nothing and does no harm. The new listener is still appended at the end, so its place relative to foreign listeners is what it is today.

I put the removal, the storing, the adding and the hosted flag into one small private method that takes the popup, because they all concern the same component and the branch in run then reads as a single step. The value passed to setHostedPopup is still whether that component is a MenuHost. The early return stays, so menu bars and other roots never reach the new code. One limit remains: if a child action is refreshed again after its parent detached it, it gets a listener again, exactly as now, and I leave that alone.

A test should run the task twice for one popup-rooted action and count the PopupCleanupListener instances in getPopupMenuListeners: one after each run, and the second must be a different object from the first. A foreign listener added beforehand should survive both runs. A further case should refresh a child twice, then run the parent's task, and expect no cleanup listener on the child popup.

@@ -2,7 +2,8 @@
  * Rewires the menu lists of a PopupMenuAction. Each child list is registered, and its auto-close
  * action is detached from its popup and deactivated; JMenu children are opened after 300 ms. Then
  * the root list is registered and either gets a fresh cleanup listener, for a popup, or is
- * activated, for a menu bar.
+ * activated, for a menu bar. The task may run again for the same action: the fresh listener then
+ * takes the place of the one the action held before, so that they do not pile up on the popup.
  */
 package feature.selector.menu;
 
@@ -33,7 +34,8 @@
 				DelayTimer.schedule(300, new SubmenuOpenTask(this, com));
 			}
 			// Child popups stop notifying their auto-close action, and those that are menu hosts
-			// get their border updated.
+			// get their border updated. One removal is enough, since an action keeps no more than
+			// its latest cleanup listener on its popup (see attachCleanupListener).
 			if (list.getComponent() instanceof JPopupMenu) {
 				((JPopupMenu) list.getComponent()).removePopupMenuListener(changer.getPopupListener());
 				if (list.getComponent() instanceof MenuHost) {
@@ -46,9 +48,7 @@
 		// Popups return here, so activate and its close timer run only for a menu bar root; any
 		// other root gets neither.
 		if (PopupMenuAction.entriesOf(this.action).getComponent() instanceof JPopupMenu) {
-			PopupMenuAction.setPopupListener(this.action, new PopupCleanupListener(this.action));
-			((JPopupMenu) PopupMenuAction.entriesOf(this.action).getComponent()).addPopupMenuListener(PopupMenuAction.popupListenerOf(this.action));
-			PopupMenuAction.setHostedPopup(this.action, PopupMenuAction.entriesOf(this.action).getComponent() instanceof MenuHost);
+			attachCleanupListener((JPopupMenu) PopupMenuAction.entriesOf(this.action).getComponent());
 			return;
 		} else if (!(PopupMenuAction.entriesOf(this.action).getComponent() instanceof JMenuBar)) {
 			return;
@@ -56,4 +56,18 @@
 		PopupMenuAction.prepareActivation(this.action);
 		PopupMenuAction.entriesOf(this.action).activate();
 	}
+
+	/**
+	 * Gives the root popup a fresh cleanup listener in place of the one the action holds from an
+	 * earlier run, and records whether the popup is a menu host. Other listeners on the popup are
+	 * left alone.
+	 */
+	private void attachCleanupListener(JPopupMenu popup) {
+		// This has to come first: once the action holds the new listener, the old one is out of
+		// reach. On a first run there may be none, and Swing ignores a null listener.
+		popup.removePopupMenuListener(PopupMenuAction.popupListenerOf(this.action));
+		PopupMenuAction.setPopupListener(this.action, new PopupCleanupListener(this.action));
+		popup.addPopupMenuListener(PopupMenuAction.popupListenerOf(this.action));
+		PopupMenuAction.setHostedPopup(this.action, popup instanceof MenuHost);
+	}
 }
